The remote sends a TV signal only once per tap. Holding volume up, channel down or an arrow key sends nothing more, and the single signal goes out only when the finger is lifted. To turn the volume up ten steps you have to tap ten times. A physical remote sends the code as soon as the key goes down and then keeps repeating it while the key is held. The volume, channel and arrow buttons should work the same way. Taps must still send exactly one signal, and analytics should count each press once.

Today every remote button has this fragment as its click listener. A click reaches onClick, which bumps clickCount and calls transmitPattern. That method looks up the pre-converted string for the view id, splits it on commas and hands the frequency and durations to the IR manager. Android fires a click only when the finger comes up, so the signal always leaves on release and exactly once. There is no notion of a held button at all, and for volume and channel keys that is the most obvious gap between this screen and the remote it imitates.

The stored codes already hint at how repeating should work. Every Pronto string ends with the words 0157 0056 0015 0E94, right after the long 0689 gap. The header's fourth word is 0002, which is two burst pairs of repeat sequence. buildIrPattern discards both count words and converts everything, so a tap today sends the full frame with one repeat frame glued to the end. Nothing ever sends the repeat frame alone, and the repeat frame alone is what a receiver expects to see while a key is held.

My approach is to build that repeat frame once, as its own Pronto string: "0000 006D 0000 0002 0157 0056 0015 0E94". That is the same carrier word, zero once-pairs and two repeat pairs. It runs through the unchanged buildIrPattern. Walking the method: the first word is dropped, 006D is kept as the frequency, both count words are dropped, and the four remaining words become 343, 86, 21 and 3732 times 26. The carrier is (int)(1000000 / (109 × 0.241246)), which is 38028. The result is "38028,8918,2236,546,97032,", the same comma format transmitPattern already parses. The four durations add up to 108732 microseconds, so one repeat frame lasts about 109 ms.

I considered a more general route: a second builder that honours the count words and cuts the repeat part out of each button's own code. It is tidier in principle. But the raw strings live only inside the patternMap.put calls, and reaching them would mean rewriting twenty-eight very long lines for no change in behaviour. All codes in this layout share the same tail, so a single repeat frame is accurate here. Keeping it in one field is simpler than a second SparseArray keyed by id that would hold the same string eight times.

For the sending side I split transmitPattern in two. The lookup by view id stays in transmitPattern. The null and emitter check, the parsing and the transmit call move into a new private sendPattern that takes the string directly. The click path behaves exactly as before, and the repeat timer can send repeatFrame without pretending to be a view. The early return on a null pattern or a missing emitter stays first, so irManager is still never touched on a device without the feature.

Holding needs touch events, so the repeating buttons get an OnTouchListener in addition to their click listener. On ACTION_DOWN the listener marks the view pressed and calls onClick itself. The full frame now goes out on press instead of release, and clickCount rises once per press just as for a tap. It then schedules the repeat runnable after a start delay. On ACTION_UP or ACTION_CANCEL it clears the pressed state and cancels the runnable. On ACTION_MOVE it does the same once the touch point leaves the view's bounds, the way a normal button stops being pressed when the finger slides off. The listener consumes every event, so the framework never turns the touch into a click and a tap cannot send twice.

I keep setOnClickListener(this) on those buttons on purpose. Accessibility services and keyboard activation call performClick rather than delivering touches, and they should still send one full frame. The touch listener only replaces finger handling.

The start delay is 400 ms. A quick tap is usually released well before that, so it produces only the full frame and no stray repeats. The TV then sees exactly what it saw before, apart from the earlier timing. After the delay, the runnable sends a repeat frame and reposts itself with postAtTime, measured from the SystemClock.uptimeMillis reading taken just before it transmitted, using a 110 ms interval. The frame itself is about 109 ms, so starts roughly every 110 ms match its natural cadence. Whether ConsumerIrManager.transmit blocks for the frame's length probably depends on the device. Measuring from the start means a blocking call does not double the gap: if the target time has already passed, the handler runs the next frame straight away.

As an example, take volume_UP held for one second, on a device where transmit returns quickly. Under the present lines nothing happens until release at 1000 ms, when one 72-duration frame is sent. Under the new lines the full frame goes out at 0 ms and repeat frames start at 400, 510, 620, 730, 840 and 950 ms, which is six repeats, and release stops the next one. A 150 ms tap on the same button sends one full frame at 0 ms and nothing else. Both cases count one click for analytics.

The repeating set is volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four arrows, Ok_Up, OK_Down, Ok_left and Ok_right. These are the keys people hold to step through values or lists. Power, mute, digits, colour keys and Ok stay tap-only, because repeating them would toggle or re-enter something. The handler is created on the main looper in onCreateView, next to the code that builds the repeat frame and attaches the listener. This happens before initIrManager, and clicks and touches cannot arrive before the view is returned.

Stopping has to be reliable, because a missed stop means the TV volume keeps climbing. Besides UP, CANCEL and sliding off, I cancel the runnable in onPause. When the screen turns off or the user leaves, the release event may never arrive. This fragment is probably hosted in a pager, and when the pager takes over a horizontal swipe it sends the child ACTION_CANCEL, which the listener already handles. stopRepeating checks the handler for null so that a pause before the view exists is harmless. On a device without an emitter, the DOWN handler skips scheduling altogether rather than spinning a timer that sendPattern would ignore anyway.

One known limit: all eight buttons share one runnable. If a second finger presses another repeating button, the second DOWN cancels and restarts the schedule, and lifting either finger stops the repeats. Two-finger volume-and-channel holds make little sense on a TV, so I accept that rather than tracking per-pointer state.

The file header comment describes click handling, so it gains a sentence about holding. The transmitPattern javadoc stays true. The comment promising the manager is set before transmitPattern runs also stays true, because touches cannot arrive earlier either.

A test should pin down several things. buildIrPattern applied to the repeat string yields "38028,8918,2236,546,97032,". A DOWN followed by an UP within 400 ms causes one onClick and no repeat transmit. A held button produces repeats spaced from their start times. CANCEL, sliding outside the bounds and onPause each stop further repeats. A performClick on a repeating button still sends exactly one full frame.

@@ -5,16 +5,22 @@
  * buildIrPattern. A separate flip button pages through the flipper with fade animations. A click
  * goes to onClick, which hands the view to transmitPattern to look up, parse and send the signal,
  * and which counts clicks so that every seventh one logs an analytics event. Sending is skipped
- * when the device lacks the infrared feature or the button has no stored signal.
+ * when the device lacks the infrared feature or the button has no stored signal. Volume, channel
+ * and arrow buttons also repeat while held: a press sends the full signal at once, and after a
+ * short pause a shared repeat frame is sent at a steady rate until the finger is lifted.
  */
 package app.remote;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -61,6 +67,63 @@
      * onClick resets it after reaching 7.
      */
     int clickCount;  // Firebase
+    /**
+     * Pre-converted Pronto repeat frame sent while a hold-to-repeat button stays pressed; built in
+     * onCreateView through buildIrPattern, in the same comma-separated form as patternMap values.
+     */
+    String repeatFrame;
+    /**
+     * Runs repeatRunnable on the main thread; created in onCreateView.
+     */
+    Handler repeatHandler;
+    // Delay before the first repeat frame, so a short tap sends only the full frame.
+    static final long REPEAT_START_DELAY_MS = 400;
+    // Time between the starts of two repeat frames; one repeat frame lasts about 109 ms.
+    static final long REPEAT_INTERVAL_MS = 110;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long start = SystemClock.uptimeMillis();
+            sendPattern(repeatFrame);
+            // Scheduled from the start of this frame, so a transmit call that blocks for the
+            // frame's length does not stretch the gap between frames.
+            repeatHandler.postAtTime(this, start + REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Touch listener for the volume, channel and arrow buttons: sends the full frame once on
+     * press, then repeat frames until the finger is lifted or leaves the button. It consumes the
+     * touch, so the click listener only runs for accessibility and keyboard clicks.
+     */
+    final View.OnTouchListener holdToRepeatListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    // Counts and transmits like a tap, so analytics sees one click per press.
+                    onClick(v);
+                    stopRepeating();
+                    if (hasIrEmitter)
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        v.setPressed(false);
+                        stopRepeating();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopRepeating();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
@@ -189,6 +252,18 @@
         patternMap.put(R.id.blue, buildIrPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
         patternMap.put(R.id.yellow, buildIrPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
 
+        // All codes above end with the same repeat sequence; this is that sequence on its own,
+        // with zero once-pairs and two repeat pairs, converted like the full codes.
+        repeatFrame = buildIrPattern("0000 006D 0000 0002 0157 0056 0015 0E94");
+        repeatHandler = new Handler(Looper.getMainLooper());
+        // These buttons keep their click listener for accessibility and keyboard clicks; finger
+        // touches go to the hold-to-repeat listener instead.
+        int[] repeatingIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+                R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right};
+        for (int id : repeatingIds) {
+            rootView.findViewById(id).setOnTouchListener(holdToRepeatListener);
+        }
+
         // Runs after the map is filled; clicks cannot arrive before this method returns the view,
         // so the manager is always set before transmitPattern can run.
         initIrManager();
@@ -254,6 +329,21 @@
         // Reads the consumer-infrared system service through the host activity, so the fragment
         // must be attached when this runs.
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+    }
+
+    /**
+     * Cancels any pending repeat frame. Safe to call before onCreateView has created the handler.
+     */
+    void stopRepeating() {
+        if (repeatHandler != null)
+            repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // The release event may never arrive once the fragment is paused, so a hold ends here.
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -289,7 +379,16 @@
      */
     private void transmitPattern(View view) {
         // Looks up the pattern by the clicked view's id; an id with no map entry returns null.
-        String pattern = (String) patternMap.get(view.getId());
+        sendPattern((String) patternMap.get(view.getId()));
+    }
+
+    /**
+     * Parses and transmits one pre-converted pattern from buildIrPattern; does nothing for null or
+     * on a device without the infrared feature.
+     *
+     * @param pattern - comma-separated frequency and durations, or null.
+     */
+    private void sendPattern(String pattern) {
         // Returning here before the parsing below means irManager is never used on a device
         // without the infrared feature.
         if (pattern == null || !hasIrEmitter)
